The registration reply handler turns each failure code into a message through a chain of ten near-identical branches. Each branch repeats the same failure call and the same lookup through the RemoteApi's context, so the real content, which code selects which message, is buried. That makes the table hard to read and easy to break when a code is added. Please restructure the handling so the code-to-message mapping reads as one compact table and the failure is reported in one place. Callers must see exactly the same messages as today for every code, including unlisted ones.

Today `onResponse` parses the reply into a `UserResult` and, when `isSucc()` is false, walks an if/else-if chain over `result.getErrorcode()`. Every branch has the same shape: `this.callback.onFailure(this.service.context.getString(Res.StringIds.alter_registered_errorN))`, with only N changing. Codes "0" to "6", "8" and "9" get their own message, and anything else, including "7", ends in the final else with `alter_registered_error7`. The network-error path for an unparseable body uses the same long `this.service.context.getString(...)` expression. The duplication is the problem: the one interesting fact per branch, a code and its string id, sits inside a line that is otherwise copied ten times.

I want to split this into two small private helpers at the end of the class. One, `string(int)`, wraps `this.service.context.getString(id)`. `Context.getString` takes an int resource id, so the `Res.StringIds` constants are int ids, and the helper can take an int. The other, `registeredErrorMessage(String)`, maps an error code to its message with a `switch` on the code and a `default` for everything unlisted. `onResponse` then makes a single `onFailure` call with the result of that mapping. The network-error line uses `string(...)` as well, so every message lookup goes through one place.

I considered keeping the if/else chain and only shortening each line through the string helper. That leaves the mapping as a cascade of comparisons and still repeats the failure call ten times. I also considered a lookup array indexed by the parsed integer code. That would change behaviour for inputs such as "03" or "+3", which today fall to the default but would parse to 3. A string `switch` keeps whole-string matching, and each case is one code and one return.

The one semantic point to check is that the chain uses `equalsIgnoreCase` while a string `switch` compares with `equals`. All the listed codes are single ASCII digits, and digits have no case variants. So a string equals one of them ignoring case exactly when it equals it plainly. A code like "A" or "x" is unlisted either way and reaches the default. The existing comment describes the case-insensitive comparison, so I move it into the helper and reword it to say codes are matched as whole strings, keeping its examples.

Null needs a look too. If `getErrorcode()` returns null, the first `equalsIgnoreCase` call in the current chain throws a NullPointerException. A `switch` on a null string also throws a NullPointerException, so that behaviour stays the same. Fixing it would be a separate change and not part of this cleanup.

Here are two examples. With a reply whose error code is "3", the current chain fails the first three comparisons, matches the fourth, and passes `alter_registered_error3` through `getString` to `onFailure`. With the new lines the switch lands on case "3" and returns the same string, which the single `onFailure` call delivers. With error code "10", the current chain falls through every comparison to the final else and reports `alter_registered_error7`. The switch has no "10" case, so it reaches `default` and returns `alter_registered_error7` too.

Nothing outside the class changes. `RemoteApi` still builds the listener with `new RegisterResponse(this, callback)`, and the constructor, fields and `onResponse` signature stay as they are. The success branch, which copies the session id onto the user and may hand a null user to `onSuccess`, stays as it is. The new helpers are private. The switch needs string-switch support in the language level, which any current Android toolchain provides.

A test should drive `onResponse` with a JSON body marked unsuccessful for each listed code and check that `onFailure` receives the matching localized string. It should do the same for "7", for an unlisted code such as "10", and for a letter code, all expecting the `alter_registered_error7` text. It should also check that an unparseable body still yields the network-error string.

@@ -30,32 +30,9 @@
       Logger.debug("getregistered response:" + response);
       UserResult result = JsonUtil.fromJson(response, UserResult.class);
       if (result == null) {
-        this.callback.onFailure(this.service.context.getString(Res.StringIds.network_error));
+        this.callback.onFailure(string(Res.StringIds.network_error));
       } else if (!result.isSucc()) {
-        // Codes are compared case-insensitively as whole strings. For example, "3" selects
-        // alter_registered_error3, while "7", "10" or any other unlisted code falls to the final
-        // branch, alter_registered_error7.
-        if (result.getErrorcode().equalsIgnoreCase("0")) {
-          this.callback.onFailure(this.service.context.getString(Res.StringIds.alter_registered_error0));
-        } else if (result.getErrorcode().equalsIgnoreCase("1")) {
-          this.callback.onFailure(this.service.context.getString(Res.StringIds.alter_registered_error1));
-        } else if (result.getErrorcode().equalsIgnoreCase("2")) {
-          this.callback.onFailure(this.service.context.getString(Res.StringIds.alter_registered_error2));
-        } else if (result.getErrorcode().equalsIgnoreCase("3")) {
-          this.callback.onFailure(this.service.context.getString(Res.StringIds.alter_registered_error3));
-        } else if (result.getErrorcode().equalsIgnoreCase("4")) {
-          this.callback.onFailure(this.service.context.getString(Res.StringIds.alter_registered_error4));
-        } else if (result.getErrorcode().equalsIgnoreCase("5")) {
-          this.callback.onFailure(this.service.context.getString(Res.StringIds.alter_registered_error5));
-        } else if (result.getErrorcode().equalsIgnoreCase("6")) {
-          this.callback.onFailure(this.service.context.getString(Res.StringIds.alter_registered_error6));
-        } else if (result.getErrorcode().equalsIgnoreCase("8")) {
-          this.callback.onFailure(this.service.context.getString(Res.StringIds.alter_registered_error8));
-        } else if (result.getErrorcode().equalsIgnoreCase("9")) {
-          this.callback.onFailure(this.service.context.getString(Res.StringIds.alter_registered_error9));
-        } else {
-          this.callback.onFailure(this.service.context.getString(Res.StringIds.alter_registered_error7));
-        }
+        this.callback.onFailure(registeredErrorMessage(result.getErrorcode()));
       }
       else {
         // copy the session id of the result onto the returned user
@@ -68,4 +45,35 @@
       }
     }
   }
+
+  private String string(int id) {
+    return this.service.context.getString(id);
+  }
+
+  private String registeredErrorMessage(String errorcode) {
+    // Codes are matched as whole strings. For example, "3" selects alter_registered_error3,
+    // while "7", "10" or any other unlisted code falls to the default, alter_registered_error7.
+    switch (errorcode) {
+      case "0":
+        return string(Res.StringIds.alter_registered_error0);
+      case "1":
+        return string(Res.StringIds.alter_registered_error1);
+      case "2":
+        return string(Res.StringIds.alter_registered_error2);
+      case "3":
+        return string(Res.StringIds.alter_registered_error3);
+      case "4":
+        return string(Res.StringIds.alter_registered_error4);
+      case "5":
+        return string(Res.StringIds.alter_registered_error5);
+      case "6":
+        return string(Res.StringIds.alter_registered_error6);
+      case "8":
+        return string(Res.StringIds.alter_registered_error8);
+      case "9":
+        return string(Res.StringIds.alter_registered_error9);
+      default:
+        return string(Res.StringIds.alter_registered_error7);
+    }
+  }
 }
